The settings tests only check the key each control is supposed to write. A radio, switch or time picker that also writes a neighbouring key still passes. In the switch loop the next click even hides the stray write by writing that key again. The reopening test seeds every switch key with the same value, so a switch restored from another switch's key also goes unnoticed. Both kinds of wiring mistake would silently change the wrong reminder setting. The tests should fail whenever a control touches, or reads, any key other than its own.

The first test sets up SettingsActivity and clicks zkr_radio3 and then zkr_radio17. After each click it reads "zkr_times" with a default of 0. It then loops over the parallel SWITCHES and KEYS arrays, clicking each switch and asserting that getBoolean(KEYS[i], true) is false. Finally it calls pickTime for the morning and night labels and reads the four hour and minute keys. Every one of these checks looks at one key in isolation. Nothing checks what else the click did to the store.

That gap matters most in the switch loop, because of the order of the clicks. Suppose the listener on switch_pray_sound wrongly writes false under both "pray_sound" and "pray_vib". At i equal to 6 the loop reads "pray_sound", finds false and passes. At i equal to 7 it clicks switch_pray_vib, which writes false under "pray_vib" anyway, and that passes too. The stray write is caught neither at its own step nor at the later one. The radios have the same blind spot: a click on zkr_radio3 could reset a switch key and the test would never look. Nor does the test check that the radio group is exclusive. After zkr_radio17 is clicked, nothing asserts that zkr_radio3 is no longer checked.

pickTime has two weaknesses of its own. It takes ShadowDialog.getLatestDialog() on trust. If the label click shows no dialog, it would drive whatever dialog was shown before, so a broken night label would quietly reuse the morning picker. The cross-checks at the end of the test probably catch the crudest version of that. Still, a failure there would point at the wrong call, and a picker that writes its own pair plus one extra key is not caught at all.

The reopening test seeds "zkr_times", the four time keys and false under every switch key. It then checks that all switches come up unchecked. The first test treats unset switch keys as on, so the all-false seed does prove that the stored value is read. It cannot prove that each switch reads its own key. If switch_pray_vib were restored from "pray_sound", it would read false and come up unchecked, exactly as expected. With every key equal, any permutation of the keys among the switches looks correct.

For the write side I compare the whole store rather than adding more single-key reads. I add a small snapshot helper that copies prefs.getAll() into a HashMap<String, Object>. Before each step I take a snapshot and put in the keys that step is allowed to write, with their expected values. After the step I assert that a fresh snapshot equals that map. This catches extra writes, removals and wrong values in one comparison, and it works without listing which keys might be affected. The explicit type arguments on the copy keep the assignment from a Map<String, ?> plain.

The values in the expected map have to match what getAll returns. Stored ints come back as Integer and booleans as Boolean. expected.put("zkr_times", 3) autoboxes to Integer and expected.put(KEYS[i], false) autoboxes to Boolean, so equal stores compare equal. The snapshot is taken after setupActivity. Any keys the activity writes while starting up are therefore in both maps and do not count against the click.

In the switch loop I keep the existing getBoolean assertion and add three things. Before the click I assert that the switch is checked, which the old comment already said the test expects but never asserted. After the click I assert that the switch is no longer checked, and I compare the whole store. With the stray pray_vib write from above, the new check fails at i equal to 6. The expected map holds "pray_sound" false but no "pray_vib" entry, while the store holds both, and the failure message names "pray_sound". The radio section gets the same treatment. I also assert that zkr_radio17 ends checked and zkr_radio3 unchecked. A small checked helper reads isChecked through CompoundButton, as the second test already does inline.

pickTime turns into an instance method, because it now uses prefs through the snapshot helper. It also takes the hour and minute keys it may write. It records the latest dialog before clicking and uses assertNotSame against the dialog it gets afterwards. That rejects a click that shows nothing, including the case where both are null. It also asserts that the new dialog is showing. After confirming and idling the looper, it compares the whole store against the snapshot with only the two given keys set. The calls pass "mor_hour" and "mor_minute" for the morning label and "nit_hour" and "nit_minute" for the night label. That follows the existing note that the night time uses the "nit_" prefix. The later assertions on the stored values and on the 5:07 AM and 9:45 PM labels stay as they are.

For the read side I add a third test rather than changing the seed of the second. The second test's all-false seed is what makes its before-and-after comparison meaningful, and its checks of the radios and time labels stay valid. The new test loops over the key index j. Each round stores true under KEYS[j] and false under every other key, opens a fresh activity and asserts that switch i is checked exactly when i equals j. Every key is seeded explicitly in every round, so a leftover value from the previous round or the on-when-unset default cannot leak in. The failure message names both the stored key and the shown key. In the round for "pray_vib", a switch_pray_vib that reads "pray_sound" comes up unchecked instead of checked and fails. A switch that reads the right key passes every round. Together the rounds pin down the whole mapping, which no single seed of two-valued booleans can do.

The new test launches eight activities. Robolectric handles that in one method, and each launch reads the committed values freshly. I do not add any check that restoring the switches writes nothing in this test, because the second test already covers that for one seed. What matters here is only which switch shows which key.

Some comments need to follow. The file header describes two tests and says the first checks stored values and shown times. It now also has to say that each click may change only its own keys, and to describe the third test. The pickTime javadoc has to describe the dialog and store checks. The switch loop's comment has to explain why the whole store is compared. The existing checks stay, so the new assertions only tighten the test. Apart from the new checked-state, radio-group and dialog assertions, the only thing that can now fail and did not before is a control that writes or reads a key that is not its own, which is exactly the wiring mistake these tests are meant to catch.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive SettingsActivity and read the "zkr_notification" preferences it
  * writes. The first test clicks the radio buttons, the switches and both time labels, then checks
- * the stored values and the shown 12-hour times. The second test seeds every key first, opens the
- * screen and checks that the widgets show the stored values. It also checks that opening the
- * screen changes no stored preference.
+ * the stored values and the shown 12-hour times. After every click it also checks that only the
+ * clicked control's keys changed. The second test seeds every key first, opens the screen and
+ * checks that the widgets show the stored values. It also checks that opening the screen changes
+ * no stored preference. The third test stores true under one switch key at a time and checks that
+ * only the matching switch comes up on.
  */
 package com.velleto.islamicapp.ui.azkary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +54,69 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** A copy of every stored preference, for comparing the whole store before and after a step. */
+    private HashMap<String, Object> snapshot() {
+        return new HashMap<String, Object>(prefs.getAll());
+    }
+
     /**
-     * Opens the time picker by clicking the label and grabs the dialog it showed. It sets the time
-     * and confirms, then idles the main looper so posted callbacks run before the caller asserts.
+     * Opens the time picker by clicking the label and grabs the dialog it showed. It checks that the
+     * click showed a new dialog rather than leaving an earlier one as the latest. It sets the time
+     * and confirms, then idles the main looper so posted callbacks run. Finally it checks that the
+     * whole store equals the store before the pick with only hourKey and minuteKey set, so a picker
+     * that also writes the other time, a switch or the count fails here.
      */
-    private static void pickTime(Activity a, int label, int hour, int minute) {
+    private void pickTime(Activity a, int label, String hourKey, String minuteKey, int hour, int minute) {
+        HashMap<String, Object> expected = snapshot();
+        expected.put(hourKey, hour);
+        expected.put(minuteKey, minute);
+        Object previous = ShadowDialog.getLatestDialog();
         a.findViewById(label).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, snapshot());
     }
 
     @Test
     public void userChoicesAreStoredForTheReminders() {
         Activity a = Robolectric.setupActivity(SettingsActivity.class);
         // The radio id carries the count it stores, so radio3 stores 3 and radio17 stores 17 under
-        // "zkr_times".
+        // "zkr_times". Each click must write that key and nothing else, and the radios must act as
+        // one group, so checking radio17 unchecks radio3.
+        HashMap<String, Object> expected = snapshot();
+        expected.put("zkr_times", 3);
         a.findViewById(R.id.zkr_radio3).performClick();
         assertEquals(3, prefs.getInt("zkr_times", 0));
+        assertEquals(expected, snapshot());
+        expected.put("zkr_times", 17);
         a.findViewById(R.id.zkr_radio17).performClick();
         assertEquals(17, prefs.getInt("zkr_times", 0));
+        assertEquals(expected, snapshot());
+        assertTrue(checked(a, R.id.zkr_radio17));
+        assertFalse(checked(a, R.id.zkr_radio3));
         for (int i = 0; i < SWITCHES.length; i++) {
+            // Each switch must start on, turn off on one click and write false under its own key
+            // only. The default of true means the getBoolean check passes only if false was
+            // actually written. The whole-store comparison catches a click that also writes a
+            // neighbouring key, which the later clicks would otherwise hide by writing it again.
+            assertTrue(KEYS[i], checked(a, SWITCHES[i]));
+            expected = snapshot();
+            expected.put(KEYS[i], false);
             a.findViewById(SWITCHES[i]).performClick();
-            // The default of true means this passes only if false was actually written, so the
-            // test expects each switch to start on and turn off on one click.
             assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true));
+            assertFalse(KEYS[i], checked(a, SWITCHES[i]));
+            assertEquals(KEYS[i], expected, snapshot());
         }
-        pickTime(a, R.id.mor_time, 5, 7);
-        pickTime(a, R.id.nig_time, 21, 45);
+        pickTime(a, R.id.mor_time, "mor_hour", "mor_minute", 5, 7);
+        pickTime(a, R.id.nig_time, "nit_hour", "nit_minute", 21, 45);
         assertEquals(5, prefs.getInt("mor_hour", -1));
         assertEquals(7, prefs.getInt("mor_minute", -1));
         // The night time is stored under the "nit_" prefix, not "nig_".
@@ -113,4 +150,20 @@
         assertEquals("12:00 PM", text(a, R.id.nig_time));
         assertEquals(before, prefs.getAll());
     }
+
+    @Test
+    public void eachSwitchIsRestoredFromItsOwnKey() {
+        // Seeding every key with the same value cannot tell a switch that reads a neighbour's key
+        // from one that reads its own. So each round stores true under one key only, false under
+        // the rest, and expects exactly the matching switch to come up on.
+        for (int j = 0; j < KEYS.length; j++) {
+            SharedPreferences.Editor e = prefs.edit();
+            for (int i = 0; i < KEYS.length; i++) e.putBoolean(KEYS[i], i == j);
+            e.commit();
+            Activity a = Robolectric.setupActivity(SettingsActivity.class);
+            for (int i = 0; i < SWITCHES.length; i++) {
+                assertEquals(KEYS[j] + " stored, " + KEYS[i] + " shown", i == j, checked(a, SWITCHES[i]));
+            }
+        }
+    }
 }
